On the hotel detail screen, the hotel's phone number and street address are shown as plain text. The only way to use the number is to tap and dial it, and there is no way at all to take the address elsewhere, for example into a maps or messaging app. Users want a long press on the hotel's phone line, or on either address line, to copy that value to the clipboard and confirm it with a short toast. A long press on the phone line should no longer dial. Taps should keep working exactly as they do now.

The screen wires one click listener to a fixed set of views in initListener. A tap on call_shop_layout reports the click event and then calls Utils.callPhone with hotelBean.publicPhone. The address lines, mItemAddrDetail and mItemOtherAddrDetail, only have text set on them in bindViewData. They have no listener of any kind. No view on the screen has a long-click listener. So a long press on the phone row behaves like a slow tap and starts the dialer on release. A long press on an address does nothing, and the text cannot be taken anywhere.

I want a second listener, a View.OnLongClickListener, declared as a field next to onClickListener. Declaring it as a field means it is assigned by the field initializers before onCreate runs, the same way the existing click listener is. initListener then attaches it to call_shop_layout and to the two address TextViews, which initView has already assigned by that point. The listener dispatches by view id. The phone row copies hotelBean.publicPhone. Both address rows copy hotelBean.addrDesc, since bindViewData puts that same value into both. A small helper does the copying. It skips null or blank text, obtains the ClipboardManager via getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a toast through the existing showToast. That needs imports for ClipData, ClipboardManager and Context.

I considered folding this into onClickListener, but that is a View.OnClickListener and cannot return a consumed flag. A separate listener is the natural shape. It also leaves the large click switch, with its own null guard, untouched. I also considered copying the full display strings, such as "电话直联：" plus the number. The prefix is only a label, and pasting it into a dialer or a map search would be useless. So the helper copies the raw bean values.

The return value matters. If onLongClick returns false on the phone row, Android still delivers the click on release, and the phone would be dialed after being copied. So the listener always returns true. That includes the case where hotelBean is still null because the detail request has not finished, and the case where the value is blank. A long press before data arrives therefore does nothing, which matches how the click listener already ignores the phone row until then. The company line is deliberately left alone: it dials a fixed number and is not hotel data.

Once a long-click listener is attached, the address TextViews become long-clickable but not clickable. Taps on them still do nothing, as before. The phone row stays clickable through onClickListener, so a normal tap still reports the click event through bindClickMaiDian and dials. A long press now does neither. That is intended: copying the number is not a call, so it should not be reported as one. The getSystemService result is checked for null before use, since a missing clipboard service should just skip the copy.

Here is an example. Suppose publicPhone is "0571-88888888". Today, a long press on call_shop_layout ends in the dialer with that number and a click event pushed. With the listener, the clipboard holds "0571-88888888", a toast reading "电话已复制" appears, and neither the dialer nor the event fires. For an address, suppose addrDesc is some street string. Today a long press on either address line has no effect. With the listener, that exact string is on the clipboard and "地址已复制" is shown. If addrDesc is empty, nothing is copied and no toast appears, but the press is still consumed.

publicPhone and addrDesc are probably plain Strings. publicPhone is passed to Utils.callPhone in the same position as a string literal, and addrDesc goes straight into setText. The helper takes String parameters on that assumption. If addrDesc turned out to be another CharSequence type, this would have to be checked before compiling.

A test should pin down several things. A long press on the phone row after load puts exactly publicPhone on the primary clip and does not start the dialer. A long press on either address row copies addrDesc. A long press before the detail response sets nothing on the clipboard and still reports the press as handled. A short tap on the phone row still dials and reports the click exactly as it does today.

@@ -10,6 +10,9 @@
  */
 package com.lanvetec.srh.shangronghui.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -149,6 +152,12 @@
         itemAvatar04.setOnClickListener(onClickListener);
         itemAvatar05.setOnClickListener(onClickListener);
         itemAvatar06.setOnClickListener(onClickListener);
+
+        // A long press on the hotel's phone line or either address line copies that value
+        // instead of dialing. onLongClickListener is also assigned by a field initializer.
+        findViewById(R.id.call_shop_layout).setOnLongClickListener(onLongClickListener);
+        mItemAddrDetail.setOnLongClickListener(onLongClickListener);
+        mItemOtherAddrDetail.setOnLongClickListener(onLongClickListener);
     }
 
     private void initData() {
@@ -330,6 +339,19 @@
         meetListView.setData(lists, false);
     }
 
+    private void copyToClipboard(String label, String text, String toast) {
+        // Blank values are not copied and show no toast.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(toast);
+    }
+
     /**
      * One listener serves every clickable view and dispatches by view id. Several cases read
      * hotelBean, which stays null until the detail request succeeds; until then only the gallery and
@@ -427,6 +449,30 @@
 
 
     /**
+     * Copies the hotel's public phone or address to the clipboard on a long press. The press is
+     * always consumed, so a long press on the phone line never falls through to dialing, and it
+     * does nothing until the detail request has filled hotelBean.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (hotelBean == null) {
+                return true;
+            }
+            switch (view.getId()) {
+                case R.id.call_shop_layout:
+                    copyToClipboard("phone", hotelBean.publicPhone, "电话已复制");
+                    break;
+                case R.id.item_addr_detail:
+                case R.id.item_other_addr_detail:
+                    copyToClipboard("address", hotelBean.addrDesc, "地址已复制");
+                    break;
+            }
+            return true;
+        }
+    };
+
+    /**
      * Builds tag labels from up to four style codes, where 0 means unset, looking each one up in
      * GateConstant.getConditionHotelFgtdMap. For example, fgtd1 = 3, fgtd2 = 0, fgtd3 = 5 and
      * fgtd4 = 0 give two labels, for codes 3 and 5 in that order.
